The schematic commands let players see every schematic at once, but there is no way to ask about one of them by name. Players who want to know whether a particular file was loaded, how big it is, or whether it is the active one must scan the full list. A typo in a name also gets no feedback. The goal is a `/platform schematic info <name>` command that anyone who can run `list` can use. It should offer loaded names as completions, describe the built-in default as well as files, and report a clear failure for names it does not know.

Today the `schematic` branch has two leaves. `list` needs no permission and prints a gold header, a line for the built-in `default`, one line per name from `getAvailableSchematics`, and a usage hint. `reload` is restricted to permission level 2 and calls `loadSchematics` before reporting the new count. Neither leaf takes an argument. The only way to learn about a single schematic is to read the whole list and find its line. The list also says nothing when a name is missing: if a player expects `tower` and it failed to load, it simply does not appear. When the list is empty, the header and the default line are not printed either.

I want a third leaf, `info`, with one string argument. It needs no permission, the same as `list`, because it only reads state. `StringArgumentType.string()` fits better than `word()`. A plain token like `tower` can be typed bare, and a name with spaces or other characters outside the word set can still be passed in quotes. Completions come from the live manager through `SharedSuggestionProvider.suggest`. The stream starts with `"default"` and is followed by `getAvailableSchematics()`, and every entry goes through `StringArgumentType.escapeIfRequired`, so an accepted completion is always a valid argument. I look the manager up inside the suggestion lambda on every call, the same way both executors fetch it per call. That way completions reflect the most recent reload.

The executor checks `default` first and treats it as built-in. This matches the list command, which prints `default` separately and never counts it among the available schematics. Any other name must appear in `getAvailableSchematics()`. If it does not, the executor sends a failure naming the unknown schematic and pointing the player to `/platform schematic list`, then returns 0 so Brigadier does not count the run as a success. I prefer a `contains` check on the list over trusting `getSchematicInfo` alone. The list command already shows that info can be null for a listed name, so null cannot stand for "unknown".

For a known name the output mirrors the style of `list`. There is a gold bold header with the name, then a gray type line that says built-in or file, then a size line. For files the size line uses the same `getX()`x`getY()`x`getZ()` format that `list` builds. When the info is null it falls back to "unknown" instead of failing, the same tolerance `list` has. For the built-in default it says the size does not apply because generation is used. Last comes a status line compared against `getActiveSchematicName()`. It shows "✔ active" in green when the name matches and "inactive" in gray when it does not.

All text a `sendSuccess` supplier captures is held in locals that are effectively final. The file already does this for `fullText` and `message`. The size line is settled in an if/else and then copied into a final local so the lambda can capture it.

Two worked examples. Suppose `tower` is loaded at 5x10x5 and is active. Today `/platform schematic info tower` gets nothing past the `schematic` node, because Brigadier has no `info` child, so the player sees an unknown-command error. With the new command it prints "=== Schematic: tower ===", "  Type: file", "  Size: 5x10x5" and, in green, "  Status: ✔ active", and returns 1. For `/platform schematic info towr` the player gets the failure "Unknown schematic: towr. Use '/platform schematic list' to see available schematics." and the command returns 0.

There is one edge case around naming. A file named exactly `default` would be shadowed by the built-in branch. `list` has the same ambiguity, since it prints the built-in line and then that name again, so I keep the built-in reading for consistency and do not invent a resolution rule. An empty loaded list is no problem: `default` still works and every other name fails cleanly. Names are compared with `equals`, so the lookup is case-sensitive, the same as the active-name check in `list`.

The change needs more than the method and the leaf. Imports are required for `StringArgumentType`, `SharedSuggestionProvider` and `java.util.stream.Stream`. Several comments also become false. The file header says "Both handlers". The registration Javadoc says neither leaf takes an argument. The comment above `dispatcher.register` says both leaves return 1 and every run is one success, which is untrue once `info` can return 0. The Chinese command-structure block in the class Javadoc should list the new leaf too. I leave the usage hint in `list` alone. It refers to a `set` command that this class does not register, and correcting it is not part of this task.

Tests should cover several cases. The built-in `default` must be described whatever the active name is, and its status must follow `getActiveSchematicName()`. A loaded file with null info should give "Size: unknown" and not an exception. An unknown name should return 0 with a failure message. Suggestions should contain `default` plus every loaded name, and a name containing a space should be offered quoted.

@@ -1,21 +1,26 @@
 /*
  * Adds the `/platform schematic` commands that show players which schematics are available and
- * which one is active, and let operators reload them from disk. Both handlers get the server's
- * SchematicManager and send lines to the command source. Listing prints a header, the built-in
- * "default" entry, one line per schematic file, then a usage hint. Reloading tells the caller it
- * has started, calls loadSchematics, then reads the list again to report the new count.
+ * which one is active, describe a single schematic by name, and let operators reload them from
+ * disk. Every handler gets the server's SchematicManager and sends lines to the command source.
+ * Listing prints a header, the built-in "default" entry, one line per schematic file, then a usage
+ * hint. Info checks the name against the built-in default and the loaded list, then prints its
+ * type, size and whether it is active. Reloading tells the caller it has started, calls
+ * loadSchematics, then reads the list again to report the new count.
  */
 package com.ao531.easyplatform.command;
 
 import com.ao531.easyplatform.blueprint.SchematicManager;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -26,25 +31,41 @@
  * 
  * 命令结构：
  * /platform schematic list - 列出可用蓝图
+ * /platform schematic info <name> - 显示单个蓝图详情
  * /platform schematic reload - 重新加载蓝图
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME)
 public class SchematicCommand {
 
     /**
-     * Registers one "platform" root with a "schematic" branch holding the list and reload leaves;
-     * neither leaf takes an argument, and only operators (permission level 2) may reload.
+     * Registers one "platform" root with a "schematic" branch holding the list, info and reload
+     * leaves; only info takes an argument (a schematic name), and only operators (permission
+     * level 2) may reload.
      */
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         
-        // Both leaves return 1 from their executors, so Brigadier counts every run as one success,
-        // including the empty-list case.
+        // List and reload always return 1, so Brigadier counts every run as one success, including
+        // the empty-list case; info returns 0 for an unknown name.
         dispatcher.register(Commands.literal("platform")
             .then(Commands.literal("schematic")
                 .then(Commands.literal("list")
                     .executes(SchematicCommand::listSchematics)
+                )
+                .then(Commands.literal("info")
+                    .then(Commands.argument("name", StringArgumentType.string())
+                        // Suggestions are read from the live manager, so they follow each reload;
+                        // names that need quoting are offered quoted.
+                        .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
+                            Stream.concat(
+                                Stream.of("default"),
+                                SchematicManager.get(ctx.getSource().getServer()).getAvailableSchematics().stream()
+                            ).map(StringArgumentType::escapeIfRequired),
+                            builder
+                        ))
+                        .executes(SchematicCommand::showSchematicInfo)
+                    )
                 )
                 .then(Commands.literal("reload")
                     .requires(source -> source.hasPermission(2))
@@ -130,6 +151,63 @@
     }
 
     /**
+     * 显示单个蓝图详情 - 也支持内置蓝图default
+     */
+    private static int showSchematicInfo(CommandContext<CommandSourceStack> context) {
+        String name = StringArgumentType.getString(context, "name");
+        SchematicManager manager = SchematicManager.get(context.getSource().getServer());
+        boolean isBuiltIn = "default".equals(name);
+        
+        // Unknown names fail with 0 so Brigadier does not count the run as a success.
+        if (!isBuiltIn && !manager.getAvailableSchematics().contains(name)) {
+            context.getSource().sendFailure(
+                Component.literal("Unknown schematic: " + name + ". Use '/platform schematic list' to see available schematics.")
+            );
+            return 0;
+        }
+        
+        boolean isActive = name.equals(manager.getActiveSchematicName());
+        
+        // 标题
+        context.getSource().sendSuccess(
+            () -> Component.literal("=== Schematic: " + name + " ===")
+                .withStyle(ChatFormatting.GOLD)
+                .withStyle(ChatFormatting.BOLD),
+            false
+        );
+        
+        // 类型和尺寸 - info can be null for a listed name, as in the list command
+        String sizeText;
+        if (isBuiltIn) {
+            sizeText = "  Size: n/a (default generation)";
+        } else {
+            SchematicManager.SchematicInfo info = manager.getSchematicInfo(name);
+            sizeText = info != null ?
+                "  Size: " + info.getSize().getX() + "x" + info.getSize().getY() + "x" + info.getSize().getZ() : "  Size: unknown";
+        }
+        final String typeLine = isBuiltIn ? "  Type: built-in" : "  Type: file";
+        final String sizeLine = sizeText;
+        context.getSource().sendSuccess(
+            () -> Component.literal(typeLine).withStyle(ChatFormatting.GRAY),
+            false
+        );
+        context.getSource().sendSuccess(
+            () -> Component.literal(sizeLine).withStyle(ChatFormatting.GRAY),
+            false
+        );
+        
+        // 状态
+        final String statusLine = isActive ? "  Status: ✔ active" : "  Status: inactive";
+        context.getSource().sendSuccess(
+            () -> Component.literal(statusLine)
+                .withStyle(isActive ? ChatFormatting.GREEN : ChatFormatting.GRAY),
+            false
+        );
+        
+        return 1;
+    }
+
+    /**
      * 重新加载蓝图
      */
     private static int reloadSchematics(CommandContext<CommandSourceStack> context) {
